The properties window only reacts to its own Cancel button. Pressing Escape does nothing, and closing the window from the title bar just hides it: unsaved edits stay in the fields and the frame's close state is not reset. Escape and the title-bar close should both behave exactly like Cancel, so that dismissing the window never leaves edits half-applied in the form.

Today the only dismissal path that discards edits is CancelAction. It calls initProperties to reload every pane from stored values, sets canHide back to true, and hides the frame. The frame's default close operation is HIDE_ON_CLOSE, and createApplyBox binds Enter to OK through setDefaultButton, but nothing binds Escape. Closing from the title bar therefore skips CancelAction entirely. The frame disappears with whatever the user typed still in the General, Groups, Network and Settings fields, and canHide keeps whatever value the last update result left in it. The constructor also calls enableEvents with the window event mask, yet no window handling follows, so window closing gets no special treatment.

I want both gestures to run the existing Cancel behaviour rather than copy it. In createApplyBox, once cancelAction exists and is set on cancelButton, I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a "cancel" key and map that key to cancelAction in the action map. I also add a WindowAdapter whose windowClosing calls cancelAction.actionPerformed with a fresh ActionEvent sourced from the frame. CancelAction ignores the event, so the source does not matter. I could override processWindowEvent instead, since the events are already enabled. A listener next to the other Cancel wiring keeps all the dismissal paths in one place. I prefer calling the action directly over cancelButton.doClick, which OkAction uses: doClick animates a press on the event thread while the window is closing.

Edge cases. Window listeners run before JFrame applies HIDE_ON_CLOSE, so CancelAction's hide happens first and the default hide afterwards is harmless. WHEN_IN_FOCUSED_WINDOW covers only this frame's window. Escape inside the password dialog or the update dialog, which are separate windows, is not caught here, so those dialogs are unaffected. Enter still goes to OK. The binding must come after cancelAction is created, which is why it sits after the setAction calls and not beside setDefaultButton. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, placed in the existing alphabetical order.

Example: the user changes a General field and presses Escape. Today nothing happens and the edit stays. With the change, initProperties reloads the stored value, changeCardAction.reset returns the view to the General card, canHide becomes true, and the frame hides. Second case: an earlier update returned an error, so returnUpdateState left canHide false, and the user closes via the title bar. Today the frame hides with the edits intact and canHide still false. With the change, the fields are reloaded and canHide is true, the same as clicking Cancel.

A test should show the frame, edit a field, then either dispatch an Escape key press to the root pane or post a WINDOW_CLOSING event. It should then assert that the frame is hidden and that the field shows the stored value again. No caller changes are needed: AgentFrame still constructs, disposes and calls initProperties as before.

@@ -30,6 +30,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -39,11 +42,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -350,6 +355,18 @@
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
 
+        // Escape and the title-bar close button act like Cancel, so dismissing the window drops
+        // unsaved edits and resets canHide exactly as the Cancel button does.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", cancelAction);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(PropertiesFrame.this,
+                        ActionEvent.ACTION_PERFORMED, "Cancel"));
+            }
+        });
+
         // Password sits at the left, glue pushes OK and Cancel to the right, and a 10-pixel rigid
         // gap separates OK from Cancel.
         applyBox.add(passwordButton);
